Every header name's values are always joined with a comma. That is right for most headers, but not for all of them. Cookie, for instance, expects its pairs joined with "; ". The builder gives no way to ask for anything else, so callers have to pre-join such values into a single string themselves.

The builder should let a caller choose the joining text for a given header name, through a method such as `setHeaderSeparator`, and fall back to the comma everywhere else. Two header sets that join differently must not compare as equal, since they send different header strings.

Today `generateHeaders` walks the factory map and calls `buildHeaderValue` for each name. Inside that loop, `sb.append(',')` is the only joining text there is. Nothing in `LazyHeaders` or its `Builder` records how a name's values should be joined, so the comma is fixed for every header. For headers whose wire format uses something else, the only workaround is to build the combined value outside and pass it as a single `StringHeaderFactory`. That defeats the point of keeping a list of lazy factories per name.

I want the joining text to become per-name data carried alongside the factory map. `LazyHeaders` gets a second field, `separators`, a map from header name to joining text, wrapped unmodifiable like `headers`. A name absent from that map keeps the comma. The existing one-argument constructor stays and delegates with an empty map, so anything that constructs `LazyHeaders` directly today keeps the exact same behaviour. A new two-argument constructor takes both maps.

In `generateHeaders` I look up the separator for `entry.getKey()` and pass either it or "," into `buildHeaderValue`. That method gains a separator parameter and appends it where it used to append the comma. I deliberately keep the rest of the loop as it is: the same skipping of empty values and the same `i != factories.size() - 1` test. The only difference is the text that goes between values. I also update the comment above the loop so it talks about the separator instead of a hard-wired comma.

Here is a worked example. With `addHeader("Cookie", "a=1")` followed by `addHeader("Cookie", "b=2")`, the current code produces "a=1,b=2". With `setHeaderSeparator("Cookie", "; ")` also called on the builder, the new code produces "a=1; b=2". A second example is values ["gzip", "", "br"] under a separator of " | ". The loop gives "gzip | ", skips the empty value, then adds "br", for "gzip | br". Without a separator for that name the result is "gzip,br", as now. One existing quirk carries over unchanged: when the last value is empty but an earlier one is not, the separator after the earlier value is still appended, so ["a=1", ""] under "; " gives "a=1; ". Fixing that is a separate behaviour change that I don't want to fold in here.

In the `Builder` I add a plain `HashMap` field `separators` and a `setHeaderSeparator(key, separator)` method. A non-null separator is stored. A null separator removes the entry, which restores the comma and mirrors how `setHeader` treats a null factory as removal. I don't route this map through `copyIfNecessary`, because it never starts out shared the way `DEFAULT_HEADERS` does; each builder owns its own. Instead, `build()` passes `new HashMap<>(separators)` to the new constructor. A later `setHeaderSeparator` call on the same builder therefore cannot change an instance that was already built, which keeps the same guarantee the header lists get from `copyHeaders`.

Names are matched exactly, just as the factory map matches them. A separator set for "cookie" does not apply to values added under "Cookie". I considered case-insensitive matching, but the factory map itself is case-sensitive, so mixing the two rules would be confusing. A separator registered for a name that never receives values has no effect, because `generateHeaders` only looks up names present in `headers`. An empty-string separator is allowed and simply concatenates the values. I leave that to the caller rather than reject it.

Equality needs to change along with this. Two instances with identical factory maps but different separators produce different header strings. If they compared equal, anything that keys on `LazyHeaders` would treat them as interchangeable, which is probably how these headers end up in cache keys. So `equals` also compares `separators`. For `hashCode` I use `headers.hashCode() + 31 * separators.hashCode()`. With the empty map every existing instance carries, `separators.hashCode()` is 0, so the hash stays numerically the same as today for any instance that doesn't use the feature. The class comment says equality and hash use only the factory map, and that becomes false, so I reword it along with the phrase about joining with commas.

I leave `toString` alone. Its text is an observable output, and the feature doesn't need it changed. The default User-Agent handling, `copyIfNecessary` and the static defaults are not touched. The `@Nullable` annotation I put on the new method's separator parameter is already used on `setHeader`, so nothing new has to be imported. `HashMap` and `Collections` are already imported.

A test should cover the following. With no separator set, the combined value is the comma-joined string it is today. With "; " set for Cookie, two cookie values come out as "a=1; b=2", while another multi-valued header on the same builder still uses commas. Setting a separator and then setting null restores the comma. Calling `setHeaderSeparator` after `build()` does not change the already-built instance's `getHeaders()`. Two builds that differ only in separator are not equal. Two builds with no separators that are equal today remain equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds HTTP header names mapped to lists of value factories. On the first request it turns them
- * into a fixed name-to-value map, joining each name's non-empty values with commas. The nested
- * Builder starts from a shared default map that holds only the system User-Agent, copies it before
- * the first change, and hands its map to a new instance on build. Equality and hash use only the
- * factory map, so the combined strings never take part in comparing two instances.
+ * into a fixed name-to-value map, joining each name's non-empty values with commas, or with a
+ * separator chosen for that name through the Builder. The nested Builder starts from a shared
+ * default map that holds only the system User-Agent, copies it before the first change, and hands
+ * its map to a new instance on build. Equality and hash use the factory map and the separators,
+ * so the combined strings never take part in comparing two instances.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
 public final class LazyHeaders implements Headers {
     public final Map<String, List<HeaderFactory>> headers;
     /**
+     * Joining text per header name, for names whose values should not be joined with the default
+     * comma, such as Cookie, which expects "; ". Names missing from this map use a comma.
+     */
+    public final Map<String, String> separators;
+    /**
      * Stays null until getHeaders first runs. It is volatile so that another thread reading it
      * after the locked write sees the finished map.
      */
     public volatile Map<String, String> combinedHeaders;
 
     public LazyHeaders(Map<String, List<HeaderFactory>> headers) {
+        this(headers, Collections.<String, String>emptyMap());
+    }
+
+    public LazyHeaders(Map<String, List<HeaderFactory>> headers, Map<String, String> separators) {
         this.headers = Collections.unmodifiableMap(headers);
+        this.separators = Collections.unmodifiableMap(separators);
     }
 
     @Override
@@ -44,7 +55,8 @@
     private Map<String, String> generateHeaders() {
         final Map<String, String> combinedHeaders = new HashMap<>();
         for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
-            String value = buildHeaderValue(entry.getValue());
+            String separator = separators.get(entry.getKey());
+            String value = buildHeaderValue(entry.getValue(), separator == null ? "," : separator);
             // A name whose factories all give empty values is left out of the result rather than
             // mapped to an empty string.
             if (!TextUtils.isEmpty(value)) {
@@ -58,14 +70,15 @@
     public boolean equals(Object o) {
         if (o instanceof LazyHeaders) {
             LazyHeaders other = (LazyHeaders) o;
-            return headers.equals(other.headers);
+            return headers.equals(other.headers) && separators.equals(other.separators);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return headers.hashCode();
+        // With no separators the second term is zero, so the hash matches the factory map's.
+        return headers.hashCode() + 31 * separators.hashCode();
     }
 
     @Override
@@ -109,18 +122,18 @@
     }
 
     @NonNull
-    private String buildHeaderValue(@NonNull List<HeaderFactory> factories) {
+    private String buildHeaderValue(@NonNull List<HeaderFactory> factories, @NonNull String separator) {
         StringBuilder sb = new StringBuilder();
-        // A comma follows each non-empty value that is not at the last index. For values ["gzip",
-        // "", "br"] the loop gives "gzip,", skips the empty one, then adds "br" without a comma,
-        // giving "gzip,br".
+        // The separator (a comma unless one was set for the name) follows each non-empty value
+        // that is not at the last index. For values ["gzip", "", "br"] and a comma the loop gives
+        // "gzip,", skips the empty one, then adds "br" without a separator, giving "gzip,br".
         for (int i = 0, size = factories.size(); i < size; i++) {
             HeaderFactory factory = factories.get(i);
             String value = factory.getValue();
             if (!TextUtils.isEmpty(value)) {
                 sb.append(value);
                 if (i != factories.size() - 1) {
-                    sb.append(',');
+                    sb.append(separator);
                 }
             }
         }
@@ -149,6 +162,11 @@
          * is true, adding a User-Agent replaces the default value instead of appending to it.
          */
         public boolean isUserAgentDefault = true;
+        /**
+         * Joining text set through setHeaderSeparator, keyed by header name exactly as given. It
+         * is copied on build, so later calls never reach an instance already built.
+         */
+        public Map<String, String> separators = new HashMap<>();
 
         private static Map<String, List<HeaderFactory>> getDefaultHeaders() {
             Map<String, List<HeaderFactory>> result = new HashMap<>(2);
@@ -250,11 +268,24 @@
             return result;
         }
 
+        /**
+         * Sets the text used to join the non-empty values of the given header name, in place of
+         * the default comma; "; " suits Cookie, for example. A null separator restores the comma.
+         */
+        public Builder setHeaderSeparator(@NonNull String key, @Nullable String separator) {
+            if (separator == null) {
+                separators.remove(key);
+            } else {
+                separators.put(key, separator);
+            }
+            return this;
+        }
+
         public LazyHeaders build() {
             // After build, the next change copies again, so the map just handed to LazyHeaders is
-            // no longer written by this builder.
+            // no longer written by this builder. The separators are copied right away.
             copyOnModify = true;
-            return new LazyHeaders(headers);
+            return new LazyHeaders(headers, new HashMap<>(separators));
         }
     }
 }
